The attribution lookup reads a full record from the store's provider: three times, a track id, and the channel, callback, task and related values inside that track id. Only the raw track id string reaches the caller; everything else is written to the log and lost. The first missing JSON field also stops the rest from being read.

Code that needs the channel or the install times should be able to get the whole record, with each absent field simply empty and every field that is present read and logged. Callers that want only the raw string must keep getting exactly that.

The present getTrackId does more work than its result shows. It reads columns 1 to 4 of the row, logs all four, and keeps only column 4 in the local variable string. It then parses that string as JSON, logs five values out of it and throws the parsed object away. Anyone who wants the channel or the installed time has to query the provider again or parse the string a second time, although this method has already had both in hand.

The parsing itself is also fragile. All five reads sit in one try block and use getString or get, which throw JSONException when a key is absent. The first missing key therefore jumps to the catch, and the later keys are never looked at. While the values are only logged, that costs a few log lines. Once they are handed to callers it would mean that an absent callback hides a task id that is there, so the reading has to change along with the result.

Two of the keys look odd: "subTaskId " and "RTAID " are looked up with a trailing space. I cannot tell from this code whether the provider really sends them like that or whether the space slipped in by accident. Dropping it could break a lookup that works, and keeping only the spaced form could miss the plain one. So I accept both: the plain key first, then the same key with one space after it. That rule lives in one small helper, readField, and applies to all five fields, which does no harm to the other three.

For the result I add a plain nested type, Attribution, with the three times, the raw track id and the five JSON values, and a method getAttribution that returns it. getTrackId becomes a thin call that takes trackId from the record. Changing the return type of getTrackId is not an option: three callers, in a base activity, a fragment and a login view model, assign its result to a String. A second method with its own copy of the query would leave two places to keep in step with the column layout, so one query serves both.

I keep the times as the strings that the cursor gives. Nothing here says which unit or format they use, and turning them into numbers would be a guess that could throw on a value I have not foreseen. The fields are public and mutable, which is acceptable because every call builds a fresh object and nothing in the class holds on to it.

Take a track id of {"channel":"a1","taskid":"t7"}. Today the code logs the channel a1, then get("callback") throws, the stack trace is printed and t7 is never logged; the caller receives the raw string. With the new lines the record has channel a1, callback null, taskId t7, and null for subTaskId and rtaId, all five are logged, and getTrackId still returns the same raw string. If the object instead holds all five values under keys without spaces, the present code stops after taskid, while the new code fills every field.

The other case is a track id that is not JSON, say abc. Today the JSONObject constructor throws, the trace is printed and abc is returned. That stays so: the exception is caught in the same way, trackId is already set before parsing starts, and the five parsed fields are null. A row with only four columns still takes the else branch, logs that the store does not support this, and gives null, now because no record is created. A row whose column 4 is null gives a record with its times but a null trackId, so getTrackId returns null there too, as it does now.

A JSON null deserves care. On Android optString turns it into the text "null", which a caller could take for a real channel. The helper checks isNull first, which covers both an absent key and a JSON null, and returns a Java null for either. The log prefixes keep their exact text, so the visible difference in the log is that missing values appear as null and no longer end the sequence with a stack trace.

A test can feed a MatrixCursor through a stub provider. It should pin down that getTrackId returns column 4 unchanged for valid JSON, for abc and for an empty string; that a missing callback does not hide taskId; that both spellings of the two odd keys are read; that a JSON null becomes a Java null; and that no row or a four-column row gives null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads the install attribution record that the Huawei AppGallery content provider keeps for a
- * package, logs its fields and returns the raw track id string. The caller gets null when the
+ * package, logs its fields and returns either the raw track id string or the whole record with
+ * the JSON fields of the track id taken apart. The caller gets null when the
  * provider is absent, returns no row or returns too few columns.
  */
 package com.fendadex.obberen.core.utils;
@@ -26,12 +27,20 @@
      * 从华为应用市场查询指定包名的安装归因 track id
      */
     public static  String  getTrackId(Context context,String packageName){
+        Attribution attribution = getAttribution(context, packageName);
+        return attribution == null ? null : attribution.trackId;
+    }
+
+    /**
+     * 从应用市场查询指定包名的完整安装归因记录，查不到时返回 null
+     */
+    public static Attribution getAttribution(Context context,String packageName){
 
        // Queries the provider's item path 5, passing the package name as the only selection
        // argument with no selection clause.
        Uri uri = Uri.parse(AUTHORITIES + "/item" + "/5");
 
-        String string=null;
+        Attribution attribution=null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, new String[] { packageName }, null)) {
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -44,24 +53,26 @@
                     LogUtil.i(TAG,"donwload time="+cursor.getString(3));
                     LogUtil.i(TAG,"track id="+cursor.getString(4));
 
-                    string = cursor.getString(4);
+                    attribution = new Attribution();
+                    attribution.enterTime = cursor.getString(1);
+                    attribution.installedTime = cursor.getString(2);
+                    attribution.downloadTime = cursor.getString(3);
+                    attribution.trackId = cursor.getString(4);
                 } else {
-                    string = null;
                     LogUtil.e(TAG,"appgallery not support");
                 }
             }
         }
-        // The JSON is parsed only for logging. If it is malformed or lacks "channel", the
-        // exception ends the logging, but the raw string is still returned.
-        if (!TextUtils.isEmpty(string)){
-            JSONObject obj = null;
+        // If the JSON is malformed, the exception ends the parsing and the parsed fields stay
+        // null, but the record still carries the raw string.
+        if (attribution != null && !TextUtils.isEmpty(attribution.trackId)){
             try {
-                obj = new JSONObject(string);
-                LogUtil.i(TAG,"json channel id="+obj.getString("channel"));
-                LogUtil.i(TAG,"json callback="+obj.get("callback"));
-                LogUtil.i(TAG,"json taskid="+obj.get("taskid"));
-                LogUtil.i(TAG,"json subTaskId ="+obj.get("subTaskId "));
-                LogUtil.i(TAG,"json RTAID ="+obj.get("RTAID "));
+                JSONObject obj = new JSONObject(attribution.trackId);
+                attribution.channel = readField(obj, "channel", "json channel id=");
+                attribution.callback = readField(obj, "callback", "json callback=");
+                attribution.taskId = readField(obj, "taskid", "json taskid=");
+                attribution.subTaskId = readField(obj, "subTaskId", "json subTaskId =");
+                attribution.rtaId = readField(obj, "RTAID", "json RTAID =");
 
 
             } catch (JSONException e) {
@@ -69,8 +80,24 @@
             }
         }
 
-       return string;
+       return attribution;
 
+    }
+
+    // Reads and logs one field, or gives null when it is absent or a JSON null. A key may also
+    // be stored with one trailing space, so that spelling is tried second.
+    private static String readField(JSONObject obj, String key, String logPrefix) {
+        String name = obj.isNull(key) ? key + " " : key;
+        String value = obj.isNull(name) ? null : obj.optString(name);
+        LogUtil.i(TAG,logPrefix+value);
+        return value;
+    }
+
+    /** 一条安装归因记录，时间保持应用市场返回的原始字符串，缺失的字段为 null */
+    public static class Attribution {
+        public String enterTime, installedTime, downloadTime;
+        public String trackId;
+        public String channel, callback, taskId, subTaskId, rtaId;
     }
 
 
